Search results only color a keyword hit when the store name contains exactly what was typed, capital letters included, and then only the first hit. Searching "plaza" leaves "Central Plaza Store" uncolored, as does typing the same words in another order. The org name and the child entries never show a hit at all, so users cannot see why a row is relevant. Color every occurrence of every word of the keyword, ignoring case, in the store name, the org name and the child entry names. Rows without a hit, and blank keywords, should show plain text.

The highlighting sits inside getGroupView. When the keyword is not empty, it calls indexOf on store.name, and if the result is zero or more it builds a SpannableString with one red ForegroundColorSpan from that position for the length of the keyword. Otherwise it sets the plain name. The org name goes straight to setText beside it, and the child row does the same with its entry's name. So one of three texts can carry color, and at most once.

The weakness is that indexOf is stricter than the way people type. It compares characters exactly, so a lower-case keyword misses a capitalized name. It treats the keyword as one unbroken string, so two words in a different order, or with a trailing space, miss as well. And it stops at the first match, so a name that repeats the word looks only partly relevant.

Take the name "Central Plaza Store". With keyword "Plaza", indexOf gives 8 and the span covers 8 up to 13, which is right. With "plaza" it gives -1, and the row falls into the branch that sets the plain name. With "store plaza" it also gives -1, although both words are there. The new lines color 8 to 13 for "plaza", and for "store plaza" they color 14 to 19 and 8 to 13.

The repeated case is just as clear. For the name "Plaza Hotel Plaza" and keyword "Plaza", the present code colors 0 to 5 and leaves the last word gray or in the theme color. Looping over all matches gives 0 to 5 and 12 to 17. I want the loop in one helper, highlightKeyWord, because three texts now need the same treatment, and copying the span code into the child row would invite the copies to drift apart.

The obvious way to ignore case is to lower-case both strings and keep indexOf. I decide against it because lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text being colored. A regular expression with CASE_INSENSITIVE and UNICODE_CASE searches the real text, so start and end are valid indices into exactly the string that gets the spans.

A keyword is user input, so it must not be read as regular expression syntax. Someone typing "(A" or "C++" would otherwise cause an exception or an odd match. Each word therefore goes through Pattern.quote, which makes it literal. That preserves the one good property of indexOf here, namely that punctuation in a keyword means only itself, while the flags supply the looser comparison of letters.

I split the keyword at whitespace, and I include the full-width space U+3000 in the separator, since Chinese input methods commonly produce it and I do not want to rely on the regex class covering it. A leading separator makes split return an empty first element. An empty pattern matches at every position, so those elements have to be skipped. A keyword made only of blanks then yields no patterns, and the text stays plain.

Splitting does change one thing for a phrase. Keyword "Central Plaza" currently colors one run from 0 to 13; afterwards it colors 0 to 7 and 8 to 13. The gap is a space, which has no visible foreground, so the row looks the same. The phrase also colors "Plaza" alone in another name, where today nothing is colored. That is the wanted outcome, because each word counts on its own.

I considered joining all words into one alternation. With "plaz" and "plaza" the first alternative that fits wins, so the shorter word could cut the longer one short unless I sorted by length, and partly overlapping words would still lose characters. One pattern per word avoids both: every word is searched over the whole text, and where two spans overlap they have the same color, so the overlap is invisible.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object already attached to the same text moves it rather than adding a second one, so reusing a single instance would leave only the last hit colored. The color itself can be looked up once per text. The SpannableString is created only on the first hit, so a row with no hit gets the original text back, as the present else branch does.

The patterns depend only on the keyword, so I build them where the keyword arrives, in the constructor and in setData, not once for every row drawn. The private mKeyWord string then has no remaining use and gives way to the list. In setData the assignment still comes before super.setData, because a redraw triggered from there has to use the new words; the comment on that method keeps saying so. Both public signatures stay as they are, so callers pass the same arguments.

Null text deserves care now that more fields go through the helper. An org name can probably be missing, and today setText accepts that quietly. The helper returns null or empty text untouched before any matcher is created, so such rows behave as they do now. As a side effect, a null store name with a non-empty keyword, which fails at indexOf today, shows as empty. I take the three fields to be strings, and the helper accepts any CharSequence.

Row colors keep their meaning. The theme color or gray is set with setTextColor, and the red spans lie on top of it, exactly as they already do for a selected store name. The same now holds for a selected child: theme color with red hits. Recycled rows are safe too, because setText replaces the whole text, spans included, so a hit from an earlier binding does not linger in a reused view.

A test should bind a group row and read the spans from store_name. It should pin "plaza" on "Central Plaza Store" to 8 and 13, two spans for "Plaza Hotel Plaza", both words of "store plaza" in either order, and no spans for a blank keyword. It should also cover a keyword of punctuation such as "(A", a null org name, a hit in the org name and in a child entry, and a second setData call whose new keyword replaces the old coloring. The class comment describes the first case-sensitive occurrence, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Binds stores as the groups and their StoreGroup entries as the children of an expandable
  * search-result list. It reads the lists, context and selection indices kept by
- * BaseExpandableAdapter. Each group row shows the store name with the first case-sensitive
- * occurrence of the current keyword colored red, the org name, and an arrow matching its expansion
- * state. The group equal to the inherited mGroupPosition is drawn in the theme color, as is the
- * child matching both mGroupPosition and mChildPosition; all others are gray.
+ * BaseExpandableAdapter. Each group row shows the store name, the org name, and an arrow matching
+ * its expansion state; each child row shows the name of its entry. In all three texts every
+ * occurrence of every word of the current keyword is colored red, ignoring case. The group equal to
+ * the inherited mGroupPosition is drawn in the theme color, as is the child matching both
+ * mGroupPosition and mChildPosition; all others are gray.
  */
 package com.taltatix.xifang.adapter;
 
@@ -27,27 +28,30 @@
 import com.taltatix.xifang.entity.StoreGroup;
 import com.taltatix.xifang.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class SearchStoreListAdapter extends BaseExpandableAdapter<Store, StoreGroup> {
 
-    //搜索关键字
-    private String mKeyWord;
+    //搜索关键字, one pattern per word; empty when there is nothing to highlight
+    private List<Pattern> mKeyWordPatterns;
 
     public SearchStoreListAdapter(Context context, List<Store> groupData, SparseArray<List<StoreGroup>> childData,String keyWord) {
         super(context, groupData, childData);
-        this.mKeyWord = keyWord;
+        this.mKeyWordPatterns = splitKeyWord(keyWord);
     }
 
     /**
-     * Stores the new keyword before the base class takes the new lists, so any redraw reached
-     * through super.setData already highlights with it.
+     * Takes over the words of the new keyword before the base class takes the new lists, so any
+     * redraw reached through super.setData already highlights with them.
      */
     public void setData(List<Store> groupData, SparseArray<List<StoreGroup>> childData,String keyWord) {
-        this.mKeyWord = keyWord;
+        this.mKeyWordPatterns = splitKeyWord(keyWord);
         super.setData(groupData,childData);
     }
 
@@ -77,25 +81,10 @@
         }else {
             viewHolder.store_name.setTextColor(mContext.getResources().getColor(R.color.grayfont));
         }
-        if(!TextUtils.isEmpty(mKeyWord)){
-            // indexOf is case-sensitive and finds only the first match: for name "Central Plaza
-            // Store" and keyword "Plaza" it returns 8, so the span covers indices 8 up to 13, end
-            // exclusive.
-            int startPosition = store.name.indexOf(mKeyWord);
-            if(startPosition>=0){
-                SpannableString spannableString = new SpannableString(store.name);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.redfont));
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the red span from growing over text inserted at
-                // either edge.
-                spannableString.setSpan(colorSpan,startPosition,startPosition + mKeyWord.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.store_name.setText(spannableString);
-            }else {
-                viewHolder.store_name.setText(store.name);
-            }
-        }else {
-            viewHolder.store_name.setText(store.name);
-        }
-        viewHolder.store_org.setText(store.org_name);
+        // The red spans lie on top of the text color chosen above, so a selected row keeps the
+        // theme color everywhere except in its hits.
+        viewHolder.store_name.setText(highlightKeyWord(store.name));
+        viewHolder.store_org.setText(highlightKeyWord(store.org_name));
         if(!isExpanded){
             viewHolder.img_indicator.setImageResource(R.mipmap.down_green);
         }else{
@@ -136,8 +125,54 @@
         } else {
             menuText.setTextColor(mContext.getResources().getColor(R.color.neirong));
         }
-        menuText.setText(mChildData.get(groupPosition).get(childPosition).name);
+        menuText.setText(highlightKeyWord(mChildData.get(groupPosition).get(childPosition).name));
         return convertView;
+    }
+
+    /**
+     * Splits the keyword at whitespace, the full-width space included, into one case-insensitive
+     * pattern per word. A null, empty or blank keyword gives an empty list.
+     */
+    private static List<Pattern> splitKeyWord(String keyWord) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if(TextUtils.isEmpty(keyWord)){
+            return patterns;
+        }
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first element, which would match everywhere.
+            if(!TextUtils.isEmpty(word)){
+                // quote keeps characters such as "(" or "+" in the user's input literal.
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword word colored red, or the text itself
+     * when it is null or empty or contains none of them. For "Central Plaza Store" and keyword
+     * "store plaza" the spans cover 14 up to 19 and 8 up to 13, ends exclusive.
+     */
+    private CharSequence highlightKeyWord(CharSequence text) {
+        if(TextUtils.isEmpty(text) || mKeyWordPatterns.isEmpty()){
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.redfont);
+        SpannableString spannableString = null;
+        for (Pattern pattern : mKeyWordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if(spannableString == null){
+                    spannableString = new SpannableString(text);
+                }
+                // Each hit needs its own span object: setting the same one again would move it.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the red span from growing over text inserted at
+                // either edge.
+                spannableString.setSpan(new ForegroundColorSpan(color),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString == null ? text : spannableString;
     }
 
     /**
